Dragging the seek bar in the recording player gives no useful feedback. While the thumb is held, playback progress keeps moving it back to the current position, and the elapsed time goes on showing where playback is, not where the drag would land. Finding a passage in a long call is guesswork. During a drag, the thumb should stay under the finger and the elapsed time should show the position being pointed at, or hold still while the recording's length is unknown. Once the drag ends or the popup closes, normal progress display should resume.

The seek bar listener only does something at the end of a gesture. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch hands seekBar.getProgress() to the player. Nothing in the popup knows that a drag is under way. Meanwhile playerProgress maps every position pushed with a positive total onto the bar, and its comment says that the time text updates even when the total is 0 or less. Several screens push progress into this method, probably at short intervals while a recording plays, so the pushes and the finger compete for the same thumb.

Take a recording of 120000 ms playing at 30000, on a bar whose max is 100. The thumb sits at 25. The user drags it to 75, and the next push arrives with 31000. Under the present lines the mapping gives 25 again, so the thumb jumps back from under the finger until the finger moves once more, and the label reads 00:31. At no point does the user see that 75 means a minute and a half into the call. With the new lines the same push leaves the bar at 75, and the label already reads 01:30, because 120000 * 75 / 100 is 90000.

The popup needs two pieces of state for this. One is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The other is the total length in the unit that playerProgress receives. The bean's call length is only passed to a text view as it comes, and parsing a display string back into a number would be fragile. The total given to playerProgress is already a number on the right scale, so I remember the last positive one in mDuration.

The guard belongs in playerProgress and not in the callers. More than one screen calls that method, and each would otherwise have to learn about the drag and repeat the check. Keeping it here leaves the public signatures alone. The method still records a positive total before it returns early, so that a first push arriving in the middle of a drag is enough to start the preview. Outside a drag, the code after the guard runs as it does today.

In onProgressChanged I require both fromUser and mIsSeeking. The first leaves out changes made through setProgress. The second leaves out key-driven changes, which the platform also reports as coming from the user but which do not go through the tracking callbacks, so no seek would follow and the label would promise a position that playback never reaches. The multiplication is done in long, since a long recording times a large max could overflow an int before the division.

On release I clear the flag before calling setSeek. If the player reports its new position synchronously from that call, the report must not be dropped. The value passed to setSeek is still the bar's own progress, so an ordinary release seeks to the same place as before. One report from before the seek could still land just after release and move the thumb briefly. That is possible today too, and I leave it alone.

Two lifecycle cases need care. When setPlayerData accepts another entry it resets the label to 00:00, and at that point the remembered length belongs to the previous recording. I set mDuration to 0 there, so a drag made before the first push shows no time computed from the wrong track, and the label simply holds. The other case is the popup being dismissed with the finger still down. The window may go away without a stop callback, and a flag left true would freeze progress when the same popup is shown again, so dismiss clears it right after super.dismiss() and before the hide callback.

A test should start tracking, push 31000 of 120000, and check that the bar has not moved; then report a user change to 75 and expect 01:30. After the stop callback, the next push must move the bar and the label again. It should also cover a drag before any total has arrived, where the label stays put, and a dismissal in mid-drag followed by a push, which must be applied.

@@ -46,6 +46,16 @@
      * value.
      */
     private int mPosition;
+    /**
+     * True while the user holds the seek bar thumb. Pushed progress must not move the bar or the
+     * elapsed time during that period.
+     */
+    private boolean mIsSeeking;
+    /**
+     * Last positive total passed to playerProgress for the current entry, in milliseconds. 0
+     * means the length is not known yet.
+     */
+    private int mDuration;
 
 
     @BindView(R2.id.btn_close)
@@ -98,17 +108,24 @@
         seekbarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb. With max 100 and a total of 120000, progress
+                // 75 shows "01:30". Without a known total the text stays as it is.
+                if (fromUser && mIsSeeking && mDuration > 0) {
+                    long target = (long) mDuration * progress / seekBar.getMax();
+                    setPlayTime((int) target);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+                // Cleared before the seek, so progress reported by the seek itself is shown.
+                mIsSeeking = false;
                 // Seeks using the bar's own progress value. This is the same scale that
                 // playerProgress maps positions into.
                 AudioPlayer.getInstance().setSeek(seekBar.getProgress());
@@ -181,6 +198,8 @@
         tvCompany.setText(bean.getMerchantName() + " " + (TextUtils.isEmpty(bean.getStoreName()) ? "" : bean.getStoreName()));
         tvTime.setText(bean.getCallTime());
         tvPlayTime.setText("00:00");
+        // The old total belongs to the previous entry and must not feed the drag preview.
+        mDuration = 0;
         // The total length is shown as the bean provides it. Only the elapsed time is formatted
         // here, and it restarts at 00:00.
         tvAllTime.setText(bean.getCallLength());
@@ -263,6 +282,8 @@
     public void dismiss() {
         // The window closes first, then the hide callback runs.
         super.dismiss();
+        // A drag cut off by the dismissal may never report its end.
+        mIsSeeking = false;
 
         if (mHideCallBack != null) {
             mHideCallBack.isPopViewHide();
@@ -274,6 +295,15 @@
      * @Description 设置播放进度条
      */
     public void playerProgress(int curPosition, int allPosition) {
+        if (allPosition > 0) {
+            // Recorded during a drag as well, so the preview can start as soon as it is known.
+            mDuration = allPosition;
+        }
+        // While the user drags, the bar and the time text follow the finger, not the playback.
+        if (mIsSeeking) {
+            return;
+        }
+
         if (allPosition > 0) {
             // Maps the position onto the bar's scale. With max 100, cur 30000 and all 120000, the
             // result is 25. A total of 0 or less leaves the bar untouched, but the time text still
